Several checks in the login tests can pass while the behaviour they describe is broken. The "nothing was sent" check in the permission flow reads the backend's record right away, and a code request may still be on its way. A refused, rejected or failed code request is judged only by the button's label, never by whether the button can be tapped again. The second network-error toast is counted but its text is never read. The settings intent is checked only for its action, not for the app it names. These tests should fail whenever any of these things really goes wrong.

The tests in this class drive the login screen through `codeRequest`, which builds a fresh activity, types a phone number, taps the code button and settles the main looper. Everything the button itself does on a tap happens in that settle: the countdown label, the clickable flag and any dialog. The backend's record of sent codes is different. Every place that expects a code waits for it with `waitFor(() -> backend.lastCode(PHONE) != null)`, so the request reaches the backend asynchronously, after `settle()` has already returned.

That asynchrony makes one existing check weaker than its comment claims. In `locationPermissionFlow`, after a tap with location denied, the test asserts `assertNull(backend.lastCode(PHONE))` straight after `codeRequest` returns. If the screen wrongly fired the request before asking for the permission, the request could still be in flight at that moment. The backend would hold nothing yet and the assertion would pass. A negative check against asynchronous state cannot prove that nothing was sent.

What can prove it is the button. Starting a send puts the label into its countdown and makes the button unclickable; the first test shows this with "59秒后重新发送" and `assertFalse(isClickable())`. Both happen on the main thread during the settle. So if the button is still showing "获取验证码" and still takes taps, no send has started. I keep the `assertNull`, because no check may be dropped, and add this synchronous check beside it.

The same idea fills a gap in the first test. For the empty number and "12345" the test only reads the latest dialog. A screen that showed "请输入正确手机号" but still started the countdown would pass. I keep each returned activity and check that its button is at rest right after its dialog check. The dialog checks stay in their order, so each still reads the dialog its own request showed.

Then there is "at rest" after a stop. Twice the tests decide that a countdown has stopped by the label alone. One is the refusal within a minute, where the test compares the label to "获取验证码". The other is the network failure, where it waits for that label. The unclickable flag is a separate piece of state from the label. A stop path that resets the text but forgets to re-enable the button leaves the user staring at "获取验证码" with a dead button, and both tests would pass. Take a failed code request with the server down where the label returns to "获取验证码" while `isClickable()` stays false. The present test would pass. With the new check it would fail on the clickable assertion.

Because the same pair of assertions is needed in five places, I give it one private static helper next to `codeRequest`. It takes the activity, asserts the idle label and asserts that the button is clickable. Its doc comment explains why both can be read at once. The refusal test now calls the helper where it used to compare the label. The label comparison is still inside the helper, so nothing is loosened. I update the comment there, which spoke only of the "idle label".

The refusal case has one more gap. The backend refuses a second code within a minute, but nothing checks that the refusal left the sent code alone. If the backend, or the screen's handling of the refusal, replaced the code while still showing the refusal message, the user would type a code that no longer works. I record `backend.lastCode(PHONE)` once the first code has arrived. After the refusal message shows, I assert that the backend still holds that same value. The refusal has already come back through the dialog by then, so the record is no longer moving.

In `networkFailureStopsCountdownAndLoading`, the second half counts two toasts but reads neither the second toast's text nor the outcome of the login. The comment says both toasts are network errors. A login failure that surfaced a different toast, or that still finished the screen, would pass as long as two toasts appeared. I assert that the latest toast after the failed login is again "网络连接异常!". I also assert that `InitDatas.isLogin` is still false and that the activity is not finishing, which is the opposite of what `loginWithSentCode` shows on success. I extend the existing comment to say the second toast carries the same message.

The grant path in the permission flow is only checked through the backend eventually holding a code. The comment says granting "goes on to send the code", which should be the same send a tap performs with the permission held. After the toast assertion I settle and check that the button is now unclickable, as it is in the first test once a send starts. Then the existing wait for the code follows as before. This pins down that the grant really runs the send path rather than some side request. These lines sit only a few lines after the new idle check following `assertNull`, so I treat them as one region of the test.

The last gap is the settings intent. The comment says the confirm button "opens the app's details page in system settings", but the test checks only the action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. An intent with no data, or naming some other package, opens the wrong page or none, and would pass. The usual form of this intent carries a `package:` URI with the app's package name. I take `lastStarted()` into a local, which is probably an `Intent` since the test already calls `getAction()` on it. I keep the action check and assert that the data's scheme is "package" and its scheme-specific part equals `login.getPackageName()`. That needs an import of `android.content.Intent`.

I considered waiting a fixed time before the `assertNull` in the permission flow, so that a stray request would have time to land. That only makes the race less likely rather than closing it, and it slows the suite. The button state is deterministic after `settle()`, so it is the better witness. I also considered reading the backend again at the end of the refusal test with a `waitFor`. There is nothing to wait for when the value should not change, so a plain equality after the dialog wait is right.

There are edge cases. The helper must not be used while a countdown is legitimately running. Every call site is either a refused or invalid number, the denied-permission tap, or a point after the label has already returned to "获取验证码". In the refusal test, the first activity, `login`, keeps counting down. The helper is applied only to `again`, so that countdown does not interfere. In the permission flow, the later denial still reads the latest dialog and clicks "确定" exactly as before.

Once these checks are in, a screen that starts a countdown on a bad number fails the test. So does a stop path that leaves the button locked, a refused request that swaps the code, a failed login that shows another toast or leaves the screen, a permission path that sends before asking, and a settings intent that names no package or the wrong one. None of the existing assertions change their expected values, and the tests keep their names and order.

@@ -1,6 +1,7 @@
 package com.ixrorel.daikuanba.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -35,14 +36,28 @@
         return login;
     }
 
+    /**
+     * The code button is back at rest: its idle label shows and it takes taps again. Both are set
+     * on the main thread during a settle, so unlike the backend's record of sent codes they can be
+     * read at once and tell whether a send has started.
+     */
+    private static void assertIdle(LoginActivity_ login) {
+        assertEquals("获取验证码", login.getValidateCode.getText().toString());
+        assertTrue(login.getValidateCode.isClickable());
+    }
+
     @Test
     public void codeRequestChecksPhoneAndCountsDown() {
         // Each check reads the latest dialog, so it must come straight after its own request,
         // before the next one shows another.
-        codeRequest("");
+        LoginActivity_ empty = codeRequest("");
         assertTrue(dialogText().contains("请输入手机号"));
-        codeRequest("12345");
+        // A refused phone number must leave the button at rest, so no countdown and no send
+        // started behind the dialog.
+        assertIdle(empty);
+        LoginActivity_ invalid = codeRequest("12345");
         assertTrue(dialogText().contains("请输入正确手机号"));
+        assertIdle(invalid);
 
         LoginActivity_ login = codeRequest(PHONE);
         // The label already reads 59 seconds because the first countdown tick ran inside
@@ -52,13 +67,16 @@
         // Waiting until the backend holds a code puts the second request inside the backend's
         // one-minute window.
         waitFor(() -> backend.lastCode(PHONE) != null);
+        String first = backend.lastCode(PHONE);
 
         // The backend refuses a second code within a minute: its message shows and the countdown stops.
         LoginActivity_ again = codeRequest(PHONE);
         // The refusal comes back as the backend's message in a dialog, and the button returns to
-        // its idle label.
+        // rest: its idle label shows and it takes taps again.
         waitFor(() -> dialogText().contains("验证码已发送，请60秒后再试"));
-        assertEquals("获取验证码", again.getValidateCode.getText().toString());
+        assertIdle(again);
+        // A refused request issues no new code, so the one already sent is still the one to type.
+        assertEquals(first, backend.lastCode(PHONE));
     }
 
     @Test
@@ -85,14 +103,20 @@
         serverDown();
         LoginActivity_ login = codeRequest(PHONE);
         waitFor(() -> "获取验证码".equals(login.getValidateCode.getText().toString()));
+        // The stopped countdown has to hand the button back as well, or the user can never retry.
+        assertIdle(login);
         assertEquals("网络连接异常!", ShadowToast.getTextOfLatestToast());
 
         login.validateCodeXEditText.setText("123456");
         login.loginButton.performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // One network-error toast comes from the failed code request and one from the failed
-        // login.
+        // login, and the second carries the same network message.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("网络连接异常!", ShadowToast.getTextOfLatestToast());
+        // The failed login leaves the user signed out and on the login screen.
+        assertFalse(InitDatas.isLogin);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -148,11 +172,18 @@
         assertEquals(101, shadowOf(login).getLastRequestedPermission().requestCode);
         // The code is asked for once the user has answered the prompt.
         assertNull(backend.lastCode(PHONE));
+        // The backend check alone would also pass while a request is still on its way, so the
+        // button must still be at rest: no countdown and no send started.
+        assertIdle(login);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
         // Granting shows a toast and goes on to send the code.
         login.onRequestPermissionsResult(101, location, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("权限授予成功", ShadowToast.getTextOfLatestToast());
+        // Sending after the grant locks the button for the countdown, as a tap with the permission
+        // already held does.
+        settle();
+        assertFalse(login.getValidateCode.isClickable());
         waitFor(() -> backend.lastCode(PHONE) != null);
 
         // A denial shows a dialog whose confirm button opens the app's details page in system
@@ -160,7 +191,11 @@
         login.onRequestPermissionsResult(101, location, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(dialogText().contains("请开启定位权限，以便能及时获取您的位置"));
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                lastStarted().getAction());
+        // The page must be this app's own details, named by its package, not just any details
+        // page.
+        Intent details = lastStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package", details.getData().getScheme());
+        assertEquals(login.getPackageName(), details.getData().getSchemeSpecificPart());
     }
 }
